Favorites titles only highlight the search keyword when its letter case matches exactly, so searching "tax" leaves "Tax rate" plain and users can't see why the item matched. Highlight the keyword whatever its case, while still showing each title as it is written.

The highlight method builds a single font tag from highlightColor and highlightKeyword, then uses title.replace to swap it in. That replacement compares characters exactly, so a title that has the keyword in another case comes back untouched. With keyword "tax" and color "#FF0000", "tax rate" becomes "<font color='#FF0000'>tax</font> rate", but "Tax rate" stays "Tax rate". CollectFragment hands its keyword to setHighlight, and people typing on a phone probably don't bother to match capitals.

Loosening the comparison is not enough on its own. The present tag contains the typed keyword, so reusing it for any case would rewrite "Tax rate" as "tax rate" on screen. The tag has to wrap the text found in the title. I therefore walk the title with a case-insensitive Matcher, copy the stretches between matches as they are, and format the tag around matcher.group(). "Tax rate" then gives "<font color='#FF0000'>Tax</font> rate", and "tax rate" gives the same string as before. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, which would shift the offsets into the title.

The keyword is free text, so it goes through Pattern.quote; otherwise "C++" would be read as a regular expression rather than as literal characters. I add UNICODE_CASE so that accented and other non-ASCII letters fold too. I keep String.format for the tag instead of a replaceAll template, because a dollar sign or backslash in a template has special meaning, and the color keeps being formatted exactly as it is now. A null or empty keyword still skips the whole block and returns the title unchanged. Matching still runs over the raw title string, so any markup inside a title is treated as plain characters, as it is today, only now in any case.

The method comment needs to state the new rule, and its example should show a capital surviving. A test should pin down a title with two differently cased occurrences, such as "Tax and TAX", where both are wrapped and keep their spelling. It should also cover a keyword with regex characters, a title with no match, and an empty keyword.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectAdapter extends BaseQuickAdapter<FavoriteVo.DataBean, BaseRecyclerHolder> implements LoadMoreModule {
     /**
@@ -40,13 +42,23 @@
     }
 
     /**
-     * Wraps every occurrence of the keyword in a font tag for Html.fromHtml. For example, keyword
-     * "tax" with color "#FF0000" turns "tax rate" into "<font color='#FF0000'>tax</font> rate".
+     * Wraps every occurrence of the keyword, in any letter case, in a font tag for Html.fromHtml.
+     * The title keeps its own spelling. For example, keyword "tax" with color "#FF0000" turns
+     * "Tax rate" into "<font color='#FF0000'>Tax</font> rate".
      */
     private String highlight(String title) {
         if (!TextUtils.isEmpty(highlightKeyword)) {
-            String replace = String.format("<font color='%1$s'>%2$s</font>", highlightColor, highlightKeyword);
-            title = title.replace(highlightKeyword, replace);
+            // The keyword is user text, so it is quoted rather than read as a regular expression.
+            Pattern pattern = Pattern.compile(Pattern.quote(highlightKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(title);
+            StringBuilder builder = new StringBuilder();
+            int last = 0;
+            while (matcher.find()) {
+                builder.append(title, last, matcher.start());
+                builder.append(String.format("<font color='%1$s'>%2$s</font>", highlightColor, matcher.group()));
+                last = matcher.end();
+            }
+            title = builder.append(title, last, title.length()).toString();
         }
         return title;
     }
